The income form has a "total monthly expense" field that never gets filled in. Editing the monthly or utility expense fields only pops a debug "call" toast. The total should update from the current values of both fields as the user types, so the assessor sees it before submitting.

Today loadNextQus adds a TextWatcher to et_monthly_expense and one to et_utility_expense. Both call calTotExpense from beforeTextChanged. calTotExpense only shows a "call" toast and never touches txtTotMonExp. Two things are wrong here. Nothing ever computes the total. And even if calTotExpense did compute it, beforeTextChanged fires before the keystroke lands, so it would read the old text. For example, typing "1200" and then "300" currently produces toasts and leaves txtTotMonExp unchanged. With the before-change timing, the monthly field would still read "120" at the moment the final "0" is typed.

I will move the calTotExpense call into afterTextChanged in both watchers and leave beforeTextChanged empty. That is the callback where the Editable already holds the new text. I will also fix the comment that describes the old timing. One alternative the code suggests is reading the CharSequence passed to onTextChanged. That only covers the field that changed, though, and the total needs both fields, so reading both EditTexts in calTotExpense is simpler. The toast goes away because it was only a trace of the watcher firing.

calTotExpense sums the two watched fields, et_monthly_expense and et_utility_expense. The loan instalment field is not watched, so I leave it out rather than guess at the business rule. A new helper parses each field. It trims the text, treats empty text as 0, and treats unparseable text such as a lone "." as 0 by catching NumberFormatException, so a half-typed value cannot crash the form. Whole totals are shown without a trailing ".0". With monthly "1200" and utility "300" the total shows "1500". With monthly "1200.5" and utility empty it shows "1200.5".

The listeners only fire when the fields' text changes, and that happens after loadNextQus has bound et_utility_expense and txtTotMonExp. So the field references are set when calTotExpense runs. A test should pin down these cases: both fields empty gives "0", one field empty uses the other alone, a decimal keeps its fraction, and a stray "." is treated as zero.

@@ -259,19 +259,18 @@
         et_monthly_expense.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Because this runs in beforeTextChanged, calTotExpense fires before each edit to
-                // the field is applied.
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs once the edit is applied, so the total reads the new text.
                 calTotExpense();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -281,17 +280,17 @@
         et_utility_expense.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 calTotExpense();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -313,11 +312,27 @@
     }
 
     /**
-     * Shows a short toast and is invoked before every edit to the monthly and utility expense
-     * fields.
+     * Shows the sum of the monthly and utility expense fields in txtTotMonExp. It is invoked after
+     * every edit to either field; whole totals are shown without a fraction.
      */
     public void calTotExpense() {
-        Toast.makeText(AssesmentActivity.this, "call", Toast.LENGTH_SHORT).show();
+        double total = parseAmount(et_monthly_expense) + parseAmount(et_utility_expense);
+        if (total == Math.floor(total)) {
+            txtTotMonExp.setText(String.valueOf((long) total));
+        } else {
+            txtTotMonExp.setText(String.valueOf(total));
+        }
+    }
+
+    // Empty or half-typed input (such as ".") counts as 0 so the total never fails mid-typing.
+    private double parseAmount(EditText et) {
+        String s = et.getText().toString().trim();
+        if (s.isEmpty()) return 0;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
